A FundRankIndexListBean always carries its five lists at full length, so a component that needs only the top few entries of each ranking must still pass or receive all of them, or shorten five lists by hand. Callers should be able to get a bean limited to a chosen number of leading entries per list. The original bean and the parcel layout must stay as they are.

The bean holds five separate ArrayList properties, and writeToParcel writes each one as its size followed by every element. Nothing in between lets a caller ask for less. A screen that wants a short summary of each ranking therefore has to trim five differently typed lists itself and rebuild the bean, or send everything. getFundAllRankList returns this bean as a single result and FundMangerListViewModel exposes it as a whole, so the bean is the natural owner of an operation that treats all five lists alike.

I want a member function, firstOfEach, that takes a limit and returns another FundRankIndexListBean. Putting the limit inside writeToParcel is the obvious alternative, but that method receives only the Parcel and the flags, and silently dropping elements there would surprise anyone who expects the same bean on the other side. With a separate function the caller chooses the shorter bean explicitly, and it then travels through the existing size-then-elements layout with smaller counts. Trimming the lists in place is also wrong, because the properties are mutable ArrayLists that another holder of the bean may still be displaying.

Each list goes through take and then into a new ArrayList, since take returns a List while the constructor requires an ArrayList. I call the constructor directly instead of the data class copy function. With copy, a sixth list added later would be carried over at full length without any warning, whereas the constructor call stops compiling until that list is handled too. The elements themselves are shared between both beans, because only the lists need to be independent, and the KDoc should say so.

Take list sizes 5, 0, 3, 1 and 8 in constructor order. Today the only bean available has all 17 elements, and writing it writes those 17. With a limit of 3, the new bean has sizes 3, 0, 3, 1 and 3, which is 10 elements, while the source keeps its 17. A limit of 0 gives five empty lists, and a limit above every size gives full-length lists that are still new objects. A limit of -1 makes take throw IllegalArgumentException even when a list is empty; I keep that, because a negative limit is a caller's mistake. The function keeps the leading elements in their current order and does no sorting, so "top" is only as good as the order the server sends, which is probably rank order but should be checked.

A test should use five lists of different lengths, so that a swapped or forgotten list shows up, and should check both the resulting sizes and which elements remain. It should also add an element to a list in the result and confirm that the source is unchanged, cover limits of 0 and -1, and send a shortened bean through a Parcel and back. Existing callers need no change, because the constructor and its properties stay as they are.

@@ -1,5 +1,7 @@
 /*
  * Carries five lists of fund-related beans between Android components as a Parcelable.
+ * firstOfEach builds a shorter bean for callers that need only the leading elements of each list;
+ * it is written and read like any other bean, only with smaller sizes.
  * writeToParcel writes each list as its size, then each element through that element's own
  * writeToParcel. CREATOR.createFromParcel reads the lists back in the same fixed order, building
  * each element with that bean type's CREATOR. Writing and reading share no state, so the two
@@ -18,6 +20,26 @@
     var fundCorpVOList: ArrayList<FundCorpVOBean>,
     var mostHotManagerList: ArrayList<MostHotManagerBean>
 ) : Parcelable {
+    /**
+     * Returns a new bean that keeps at most the first limit elements of every list, in their
+     * current order. For limit 3, sizes 5, 0, 3, 1, 8 become 3, 0, 3, 1, 3.
+     *
+     * The lists in the result are new, so adding to or removing from them leaves this bean alone.
+     * The elements are not copied; both beans refer to the same ones. A negative limit makes take
+     * throw IllegalArgumentException.
+     */
+    fun firstOfEach(limit: Int): FundRankIndexListBean {
+        // The constructor is used instead of copy, so that a list added to this class later
+        // cannot stay at full length unnoticed: this call stops compiling until it is passed too.
+        return FundRankIndexListBean(
+            ArrayList(doubleTenManagerList.take(limit)),
+            ArrayList(fivePositiveManagerList.take(limit)),
+            ArrayList(fixedPlusManagerList.take(limit)),
+            ArrayList(fundCorpVOList.take(limit)),
+            ArrayList(mostHotManagerList.take(limit))
+        )
+    }
+
     /**
      * The write order is doubleTen, fivePositive, fixedPlus, fundCorp, mostHot. For sizes 2, 0, 1,
      * 0, 0 it writes 2 and two elements, then 0 with nothing after it, then 1 and one element,
